Visits built from a server JSON object always come out with no end time and as selectable, even when the payload carries "HoraFimAgenda" or "Selecionavel". Both keys are already part of this class's JSON vocabulary, since it writes them out, but it never reads them. Visits loaded from JSON should keep the end time and the selectable flag when those keys are present. When they are absent, behaviour should stay as it is today.

The JSON constructor reads seven keys, each of which must be present, and then unconditionally calls setSelecionavel(true). Its own comment says horaFimAgenda is never read and stays null. The private key table defines HORA_FIM_AGENDA and SELECIONAVEL, and its comment states that both are only written, never read. So the key names are already settled, but half of the mapping is missing. Schedules are built from JSON arrays one object at a time by passing each object to this constructor. Any end time or non-selectable state the server sends is therefore lost, and getFormattedHoraFimAgenda returns "" for every one of those visits.

I want both keys to be optional rather than required. Making them required, like the other seven, would break every payload that does not carry them. For HoraFimAgenda I route the value through the existing setHoraFimAgenda(String). It already parses HH:mm, the same pattern used for HoraPrevista, and it already treats the exact empty string as no end time. That matches what getFormattedHoraFimAgenda produces for a missing end time, so I don't need a second parsing path. For Selecionavel I use getBoolean, which throws JSONException for a value it cannot read as a boolean. The constructor already declares that exception. When the key is absent, the flag falls back to true, exactly as today.

JSON null needs care. I guard both reads with isNull, which is true both for a missing key and for an explicit null. Without that guard, a null HoraFimAgenda would probably reach getString as the text "null" and then fail to parse as HH:mm. A value that is present but malformed, such as "15h", still raises ParseException, the same way HoraPrevista does. Nothing else needs to change. The Parcel layout already carries horaFimAgenda and the flag, and toJson is untouched. Both comments that now claim these keys are never read must be corrected.

Two examples show the change. Take an object with the seven required keys plus "HoraFimAgenda":"15:30". Today it yields horaFimAgenda null and getFormattedHoraFimAgenda "". After the change the end time is a Date with hour 15 and minute 30, and the formatted text comes from TextFormatter.formatTime. Take the same object with "Selecionavel":false. Today isSelecionavel() is true; afterwards it is false. With neither key, or with "HoraFimAgenda":"", the results are the same as now: a null end time and true.

A test should cover four cases: a present end time, an empty end time, a JSON null end time, and Selecionavel false versus absent. It should also confirm that a payload with only the seven original keys still builds exactly as before.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Reads seven required keys in order and throws a JSONException naming the first missing one.
-	 * status, cgcCpf and horaFimAgenda are not read and stay null, and selecionavel is always set
-	 * to true.
+	 * status and cgcCpf are not read and stay null. HoraFimAgenda and Selecionavel are optional:
+	 * when absent or null, horaFimAgenda stays null and selecionavel is set to true.
 	 */
 	public AgendaVisita(JSONObject jsonObject) throws JSONException, ParseException {
 		if (!jsonObject.has(AgendaKeys.CODIGO_AGENDA))
@@ -100,7 +100,16 @@
 			throw new JSONException("Missing key: \"" + AgendaKeys.HORA_AGENDA + "\".");
 		setHoraAgenda(jsonObject.getString(AgendaKeys.HORA_AGENDA));
 		
-		setSelecionavel(true);
+		// HoraFimAgenda is optional and uses HH:mm like HoraPrevista; an empty string also leaves
+		// the end time null (see setHoraFimAgenda(String)).
+		if (!jsonObject.isNull(AgendaKeys.HORA_FIM_AGENDA))
+			setHoraFimAgenda(jsonObject.getString(AgendaKeys.HORA_FIM_AGENDA));
+		
+		// Selecionavel is optional too and defaults to true when absent or null.
+		if (!jsonObject.isNull(AgendaKeys.SELECIONAVEL))
+			setSelecionavel(jsonObject.getBoolean(AgendaKeys.SELECIONAVEL));
+		else
+			setSelecionavel(true);
 	}
 
 	public String getCodigoAgenda() {
@@ -370,8 +379,8 @@
 	
 	/**
 	 * Several keys differ from the field names: descricaoAgenda uses "TipoAgenda", dataAgenda
-	 * "DataPrevista" and horaAgenda "HoraPrevista". HORA_FIM_AGENDA and SELECIONAVEL are only
-	 * written by toJson, never read.
+	 * "DataPrevista" and horaAgenda "HoraPrevista". HORA_FIM_AGENDA and SELECIONAVEL are always
+	 * written by toJson and read by the JSON constructor only when present.
 	 */
 	private static class AgendaKeys {
 		private static final String CODIGO_AGENDA = "CodigoAgenda";
